JavaScript can only end a session by handing setUserInfo an empty string. That always finishes the activities as well, and it reports true before the logout has run. A screen that wants to log out and stay open cannot do so, and none can tell when the session is really cleared.

Please give React Native a dedicated logout method on this module. The caller should choose whether activities are finished, and the promise should settle only after the work has run: true on success, false if it fails. Passing an empty string to setUserInfo must keep behaving as it does now.

Today logging out is a side effect of setUserInfo. When userInfoWrap is null or empty, the method posts a runnable to the main looper that calls LoginDataManager.getInstance().logout() and then Utils.finishActivityEvent(), and right after posting it resolves the promise with true. The comment above the check says as much: an empty string means logout, the activities are finished, and the call still reports true.

Two things are awkward about that for JavaScript. The first is that finishing activities is not optional, so a screen that wants to drop the account and show its own signed-out state has no call for it. The second is timing. The runnable is only queued when true goes back, so a caller that awaits the promise and then asks isLogin may still be told about the old session. If the posted work throws, the promise has already said it succeeded.

I want a separate logout method rather than more meaning packed into setUserInfo. Another magic string would make an already surprising convention worse, and another parameter on setUserInfo would change the arguments that existing JavaScript has to pass. Delaying the promise in the empty-string branch would also be possible, but it changes when current callers get their answer, and some may rely on receiving it before the screens go away. A new method leaves them alone and gives new code a name that says what it does.

The method takes a boolean, finishActivities, and a promise. It posts to the main looper just as the existing branch does, because I have no reason to believe the logout or the finishing is safe from the thread React Native calls on. Inside the runnable it does the work, records whether it came through, and then resolves. I keep the resolve call outside the try block so that the promise is settled in a single spot and the catch can never lead to a second settlement. A failure is written to ZLog and reported as false, which matches how the module already answers a bad setUserInfo call, instead of introducing a rejection here.

The two steps move into a small private helper, endSession, which always logs out and finishes activities only when asked. The empty-string branch then posts endSession(true), so both routes share one definition of ending a session. For that branch the order is still logout first and finishing second, on the same looper, with true resolved straight after posting.

Take setUserInfo(""): under the present lines it resolves true at once, and later the main looper logs out and finishes the activities. Under the new lines the result is identical. Take logout(false): no such call exists now. With the change, the main looper runs the logout, leaves Utils.finishActivityEvent() alone, and only then resolves true. With logout(true) the activities are finished too, before the promise resolves, so a screen being closed may be gone by the time the answer arrives; the caller who asks for that should not depend on the continuation.

One edge is worth writing down. If the logout succeeds and finishing the activities throws, the answer is false although the session is already cleared, so I describe false as either step failing. The other edge is what LoginDataManager does internally: I assume its logout completes before returning, which is probably so but still has to be checked, since true can only mean that the call returned normally. The opening comment also says that promises resolve without waiting for the posted work, which stops being true for logout, so it needs mending along with the comment in setUserInfo.

A test should pin down that logout(false) never finishes activities, that its promise is unsettled until the main looper has been drained, and that a throwing logout yields false exactly once. It should also hold setUserInfo("") to its early true followed by both steps. The package class only constructs the module with the React context, so nothing changes there.

@@ -4,7 +4,9 @@
  * default EventBus in initialize and unregisters on teardown, so onEvent only forwards a login
  * event to JavaScript as a "token" device event while it is registered. setUserInfo and
  * setSignInfo accept JSON strings; user saves, logouts and sign-info LiveData updates are posted
- * to the main looper, and the promises resolve without waiting for that work. Sign info is also
+ * to the main looper, and those two resolve their promises without waiting for that work. logout
+ * is the exception: it resolves after the session has been cleared, and lets the caller choose
+ * whether activities are finished as well. Sign info is also
  * persisted under the "sign_info" preference key, which getSignInfo reads back.
  */
 package cn.com.talletia.rn.bridge.rnmodel.sl;
@@ -96,6 +98,36 @@
         promise.resolve(AppMainBackend.getInstance().isGuwangLogin());
     }
 
+    /**
+     * Ends the session on the main looper and settles the promise only after that work has run:
+     * true when it completed, false when either step threw. Activities stay open unless
+     * finishActivities is true.
+     */
+    @ReactMethod
+    public void logout(boolean finishActivities, Promise promise) {
+        ZLog.d(TAG, "logout called, finishActivities = " + finishActivities);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            boolean success = false;
+            try {
+                endSession(finishActivities);
+                success = true;
+            } catch (Exception e) {
+                ZLog.d(TAG, "Error logout: " + e.getMessage());
+            }
+            promise.resolve(success);
+        });
+    }
+
+    /**
+     * Call on the main looper; shared by logout and the empty-string case of setUserInfo.
+     */
+    private void endSession(boolean finishActivities) {
+        LoginDataManager.getInstance().logout();
+        if (finishActivities) {
+            Utils.finishActivityEvent();
+        }
+    }
+
     @ReactMethod
     public void getToken(Promise promise) {
         promise.resolve(AppMainBackend.getInstance().getToken());
@@ -164,7 +196,8 @@
         ZLog.d(TAG, "setUserInfo called");
 
         // A null or empty string is treated as logout: the session is cleared and activities are
-        // finished on the main looper, and the call still reports true.
+        // finished on the main looper, and the call still reports true without waiting for that.
+        // Use logout to keep the activities open or to learn when the session has been cleared.
         if (!TextUtils.isEmpty(userInfoWrap)) {
             try {
                 final User user = JsonUtil.Companion.fromJson(userInfoWrap, User.class);
@@ -183,10 +216,7 @@
                 promise.resolve(false); // 解析过程中出现异常
             }
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                LoginDataManager.getInstance().logout();
-                Utils.finishActivityEvent();
-            });
+            new Handler(Looper.getMainLooper()).post(() -> endSession(true));
             promise.resolve(true); // 设置成功
         }
     }
